The download dialog does not hold its progress itself; only its views do. Calling setProgress before the dialog has been shown fails, because the text and bar do not exist yet. The value is also lost whenever the dialog's content is rebuilt from saved state. Code that starts a download and reports a first percentage before the dialog appears has to avoid that order. The dialog should remember the latest percentage, show it as soon as its views exist, carry it across saved instance state, and let callers read the current value back.

Today setProgress writes straight into two view fields, progressText and progressBar. Both are assigned only inside initViews, which onCreate calls. Until the dialog has been shown, both fields are null. A call such as setProgress(42) on a freshly constructed dialog therefore throws a NullPointerException at progressText.setText. The header comment says this openly, and it puts the ordering burden on every caller. Two parts of the program build the dialog with new DownloadDialog(context) and then feed it values from a handler, each both as (Integer) msg.obj and as the literal 100. They probably show it first. Nothing in the dialog enforces that, though, and a message that arrives early would crash.

The root cause is that the percentage lives only in the views. The dialog has no state of its own, so it has nowhere to keep a value that arrives before the views exist. For the same reason it has nothing to hand back when the window hierarchy is saved and restored. I want the dialog to own a progress field and treat the views as a display of that field.

One alternative is to build the views in the constructor so they always exist. That fights how this class works. configureWindow has to run in onCreate because it needs getWindow().getAttributes() after creation, and the content view is set there too. Moving inflation earlier would split the setup in two. Another option is to have setProgress simply ignore calls before creation. That keeps the crash away, but it silently drops the first value a caller sends, which is worse than remembering it.

My approach adds an int progress field and a boolean hasProgress. setProgress stores the value in this.progress and sets hasProgress. It then applies the value to the views only if progressText is already non-null. A new private applyProgress does the actual drawing, using the same two calls as today: text as progress + "%" and bar.setProgress(progress). At the end of initViews, after setContentView, the dialog calls applyProgress if a value was already recorded.

The hasProgress flag matters. Without it, initViews would write "0%" and an empty bar into a dialog that nobody has given a value yet. That would change what a freshly shown dialog displays compared with the layout's own initial content. With the flag, a dialog that only ever gets values after show looks exactly as it does now.

For the saved-state part I override onSaveInstanceState and onRestoreInstanceState. The save side calls super and, when hasProgress is set, adds the value under a private key. The restore side calls super, then checks the key and routes the value through setProgress. Restoration runs after onCreate, so the views exist by then and the value is drawn at once. A bundle without the key leaves everything untouched. A public getProgress returns the stored value so callers can read the current percentage without keeping their own copy. Names other files use stay as they are: the constructor and setProgress(int) keep their signatures.

Here are two examples. Take setProgress(42) before show. Today it throws a NullPointerException. With the change, the dialog stores 42, and when show triggers onCreate and initViews, the text reads "42%" and the bar is at 42. Now take setProgress(100) after show. Today it gives "100%" and a full bar. With the change it gives the same display, and getProgress() then returns 100. Range handling does not change. The text still shows whatever integer arrives, so 150 reads "150%" while the bar clamps itself, and the stored field holds 150 as given.

The header comment has to change, because it claims setProgress needs the dialog to be shown first. It will instead say that values set early are kept and drawn once the views exist, and that the value survives saved state. The comment inside setProgress about the percent sign and the unchecked range moves to applyProgress, where the formatting now happens. Its wording stays true there.

A test should pin down a few things. First, constructing the dialog and calling setProgress(42) does not throw, and after show the text view reads "42%". Second, a dialog shown without any setProgress keeps the layout's initial text. Third, getProgress returns the last value passed. Finally, a bundle from onSaveInstanceState, fed into onRestoreInstanceState on a new shown dialog, brings back the same percentage, while a bundle saved before any value was set restores nothing.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled, with percentage text and a bar driven by
  * setProgress. onCreate first configures the window: the back key and outside touches cannot
  * cancel it, it is centred, and its width is set to three fifths of the screen. It then inflates
- * the layout and sets it as content. setProgress dereferences views created in onCreate, so it
- * needs the dialog to have been shown first.
+ * the layout and sets it as content. The dialog keeps the latest progress value itself: a value
+ * passed to setProgress before the dialog is shown is remembered and drawn once the views exist,
+ * and the value is carried across saved instance state. getProgress returns the current value.
  */
 package app.dialog;
 
@@ -26,6 +27,10 @@
     private View contentView;                                                                       // 当前布局的view
     private TextView progressText;                                                                  // 进度文字
     private ProgressBar progressBar;                                                                // 进度条
+    private int progress = 0;                                                                       // 当前进度
+    private boolean hasProgress = false;                                                            // 是否已设置进度
+
+    private static final String KEY_PROGRESS = "download_dialog_progress";                          // 保存进度的键
 
     public DownloadDialog(Context context) {
         super(context);                                                                             // 父类构造函数
@@ -39,6 +44,9 @@
         progressText = contentView.findViewById(R.id.mTextView);                         // 获取文本
         progressBar = contentView.findViewById(R.id.mProgressBar);                    // 获取进度条
         setContentView(contentView);                                                                // 设置view
+        if (hasProgress) {                                                                          // 已有进度则显示
+            applyProgress();                                                                        // 显示进度
+        }
     }
 
     private void configureWindow() {                                                                // 配置窗口
@@ -59,6 +67,20 @@
     }
 
     public void setProgress(int progress) {                                                         // 设置进度
+        // The value is always remembered; it is drawn now only if the views already exist,
+        // otherwise initViews draws it when the dialog is created.
+        this.progress = progress;                                                                   // 记录进度
+        this.hasProgress = true;                                                                    // 标记已设置
+        if (progressText != null && progressBar != null) {                                          // 视图已创建
+            applyProgress();                                                                        // 显示进度
+        }
+    }
+
+    public int getProgress() {                                                                      // 获取进度
+        return progress;                                                                            // 返回当前进度
+    }
+
+    private void applyProgress() {                                                                  // 显示进度
         // The value is shown unchanged with a percent sign, so 42 gives "42%". Nothing here checks
         // the range; the bar keeps its own value within its limits.
         progressText.setText(progress + "%");                                                       // 设置百分比
@@ -71,4 +93,21 @@
         this.configureWindow();                                                                     // 配置窗口
         this.initViews();                                                                           // 初始化视图
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {                                                           // 保存状态
+        Bundle state = super.onSaveInstanceState();                                                 // 父类处理
+        if (hasProgress) {                                                                          // 已有进度
+            state.putInt(KEY_PROGRESS, progress);                                                   // 保存进度
+        }
+        return state;                                                                               // 返回状态
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {                                 // 恢复状态
+        super.onRestoreInstanceState(savedInstanceState);                                           // 父类处理
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {           // 有保存的进度
+            setProgress(savedInstanceState.getInt(KEY_PROGRESS));                                   // 恢复进度
+        }
+    }
 }
